The message under the selected period's figures depends on the session's account reviews and selected property, but it is only worked out when a period is delivered to the observer. If the reviews arrive or the property changes afterwards, the fragment keeps a message that no longer matches the session until another period is delivered. Let the screen ask for the message to be worked out afresh for the period already on display, leaving the concept list, cost, usage and usage-type views untouched. Asking before any period has been shown should do nothing. Ordinary period selection must behave as it does today.

The message in this observer has two kinds of input. One is the period that arrives in onChanged, and the other is the session: getAccountReviews supplies the review list and getSelectedProperty supplies the property. The period is pushed to us, while the session is only looked at when a period happens to come. So the text is a snapshot of the session at that moment, and nothing in the class lets anyone take a second one.

That matters because the code plainly expects the session to be incomplete at times. A null review list is treated as not current, a date with no matching review is treated the same way, and a null property counts as having no smart meter. These are sensible fallbacks while data is absent, but they also pick a definite message. Once the real data is there, the fallback message is simply wrong, and it stays on screen.

Take a period whose calendar is set, arriving while getAccountReviews returns null and getSelectedProperty returns null. Today isCurrent is false and isSmartMeter is false, so messageID becomes smart_tariff_message_no_smart_meter_completed. Suppose the session then gains a property with isSmartMeter true and a review for that date whose isCurrent is true. The right text is now smart_tariff_message_read_once, yet the present code has no route to it except another call to onChanged. With the new method, the same period gives the completed message first and read_once as soon as the screen asks.

A screen could get round this by calling onChanged again with the same period, since it is public. I don't like that as the answer. It clears and refills the concept adapter, notifies it, and formats the cost again, all to change one line of text. It also makes the caller find the right period to pass, which is exactly what this class is best placed to know.

So the observer remembers the last non-null period it was given, in shownPeriod, and offers refreshMessage, which chooses the message for that period again and writes it to averageView. The choice itself moves into a private chooseMessage that both paths use. Two copies of the four-way decision would drift apart sooner or later, and a refreshed message that disagrees with a freshly selected one would be worse than a stale one.

I considered reading the current value from the view model instead of keeping a field. The fragment registers this observer on the view model's selectedPeriod, so the value is probably available there. But it is not quite the same thing as what is on screen. onChanged ignores null and leaves the previous period showing, so after a null selection the view model would hold nothing while the fragment still displays figures. The field follows the display, which is what the message has to agree with.

The null case is worth tracing with values. Say period A is delivered and then null. The null never gets past the check, so shownPeriod stays at A, and a refresh picks the message for A, matching the cost and usage still on display. If null is the only thing ever delivered, or nothing is, shownPeriod is null and the refresh returns without touching a view. I prefer doing nothing there to showing a message with no period beside it.

For ordinary selection I want the results to be identical. The expressions for isCurrent and isSmartMeter move as they stand, including the negative-index check, and the four resources map to the same four combinations. I call chooseMessage at the top of the non-null branch, where the session is read today, rather than down by averageView. That leaves the local messageID some distance from its use, but it keeps the session reads ahead of the view updates, so a failure while reading the session still happens before any view has been changed.

The block that hides averageView when messageID is 0 can stay in onChanged. None of the four resources is 0, so that branch is not what a chosen message goes through, and the refresh has no reason to alter visibility. It only sets the text. That also keeps its effect narrow: whatever the switch on usage type decided about the content row, peak view and loading indicator remains as it was, because refreshMessage never goes near them.

An automatic version, where the observer watches the session by itself, would be nicer for callers. The class only pulls from UserSession through two getters, though, and I have no evidence that it offers a change signal. Building one would be a much larger job than this gap deserves. An explicit request is enough, provided the code that loads reviews or switches the property makes it; that wiring belongs outside this class and still has to be done where those events are handled.

There is one obligation on the caller. The refresh writes to a view, so it has to run on the main thread and while the fragment's views exist. Delivery through the observed period probably gives onChanged both of those for free, but a direct call does not get them. I put this in the method's documentation instead of adding a silent check, because a call at the wrong time is a mistake in the screen that should be seen. Keeping a reference to the period costs little, since the view model probably holds the same object anyway.

The constructor keeps its four parameters in the same order, so the place that builds the observer from a pair of fragments, the view model and the session is unaffected, and so is the registration in the fragment. The public fields keep their names as well. The comments do need attention: the file's opening description says the session is read on each call, which remains true but no longer tells the whole story, and the note on dataSource should say that a refresh reads it too.

A test should deliver a period with an empty session, fill in a smart-meter property and a current review, refresh, and expect the text to go from no_smart_meter_completed to read_once. It should run the reverse as well, with the property replaced by one without a smart meter, which should give no_smart_meter_current. Further cases are a refresh before any period, which must not touch averageView, and a refresh after a null delivery, which must use the earlier period. Finally, it should check that a refresh leaves the adapter's periods, the cost and the usage text alone.

@@ -3,7 +3,8 @@
  * period's concept list, cost and usage, and a message chosen from whether the property has a
  * smart meter and whether the period's account review is current. It also sets which of three
  * views matches the usage type. The review list and property are read from the session on each
- * call.
+ * call, and the message can be chosen again for the period already shown, for use when the
+ * session has changed since.
  */
 package app.jalnetia.graph;
 
@@ -26,17 +27,24 @@
 
 /**
  * Shows the cost, usage, message and status indicators of the selected period
- * in the statistics fragment.
+ * in the statistics fragment. When the account reviews or the selected property change without
+ * a new period being selected, {@link #refreshMessage()} brings the message up to date.
  */
 public final class StatisticsPeriodObserver implements Observer {
     public final JalneTiaStatisticsFragment statisticsFragment;
     public final JalneTiaStatisticsFragment secondStatisticsFragment;
 
     /**
-     * Source of the account reviews and the selected property.
+     * Source of the account reviews and the selected property, read whenever a period is shown
+     * and whenever the message is refreshed.
      */
     public final UserSession dataSource;
     public final JalneTiaViewModel viewModel;
+
+    /**
+     * The last period that was not null, or null until one has been observed.
+     */
+    private BucketedPeriod shownPeriod;
 
     /**
      * @param statisticsFragment A reference to the primary statistics fragment
@@ -56,19 +64,9 @@
         BucketedPeriod bucketedPeriod = (BucketedPeriod) period;
         // Null values are ignored, so the fragment keeps showing the previous period.
         if (bucketedPeriod != null) {
-            PeriodList periods = this.dataSource.getAccountReviews();
-            Calendar calendar;
-            // True only when reviews exist, the period has a calendar and a review is found for
-            // its date (a negative index means none); the value is that review's isCurrent, and
-            // false otherwise.
-            boolean isCurrent = periods != null
-                    && (calendar = bucketedPeriod.getCalendar()) != null
-                    && periods.findIndexForDate(calendar.getTime()) >= 0
-                    ? periods.get(periods.findIndexForDate(bucketedPeriod.getCalendar().getTime())).isCurrent()
-                    : false;
-            Property property = this.dataSource.getSelectedProperty();
-            // A missing property counts as having no smart meter.
-            boolean isSmartMeter = property != null && property.isSmartMeter;
+            this.shownPeriod = bucketedPeriod;
+            // The session is read before any view is changed.
+            int messageID = chooseMessage(bucketedPeriod);
 
             bucketedPeriod.getPeriodName();
 
@@ -89,19 +87,6 @@
             // Usage is shown to one decimal place inside the kilowatt-hour heading string.
             String usageText = MoneyFormats.DECIMAL_ONE_PLACE.format(usage);
             statisticsFragment.totalView.setFormattedText(R.string.smart_tariff_kilowatt_hours_details_heading, usageText);
-
-            int messageID = 0;
-            // Smart meter and current gives read_once; smart meter alone gives
-            // read_again_when_ready; current alone gives no_smart_meter_current; neither gives
-            // no_smart_meter_completed.
-            if (isSmartMeter && isCurrent)
-                messageID = R.string.smart_tariff_message_read_once;
-            else if (isSmartMeter)
-                messageID = R.string.smart_tariff_message_read_again_when_ready;
-            else if (isCurrent)
-                messageID = R.string.smart_tariff_message_no_smart_meter_current;
-            else
-                messageID = R.string.smart_tariff_message_no_smart_meter_completed;
 
             if (messageID == 0) {
                 statisticsFragment.averageView.setVisibility(View.GONE);
@@ -131,4 +116,48 @@
             }
         }
     }
+
+    /**
+     * Chooses the message again for the period already shown, from the account reviews and
+     * property the session holds now. Only the message text is set. Does nothing until a period
+     * has been shown. Call it on the main thread, while the fragment's views exist.
+     */
+    public final void refreshMessage() {
+        BucketedPeriod bucketedPeriod = this.shownPeriod;
+        if (bucketedPeriod != null) {
+            this.statisticsFragment.averageView.setText(chooseMessage(bucketedPeriod));
+        }
+    }
+
+    /**
+     * @param bucketedPeriod The period to choose a message for
+     * @return The string resource of the message that fits the period and the session
+     */
+    private int chooseMessage(BucketedPeriod bucketedPeriod) {
+        PeriodList periods = this.dataSource.getAccountReviews();
+        Calendar calendar;
+        // True only when reviews exist, the period has a calendar and a review is found for
+        // its date (a negative index means none); the value is that review's isCurrent, and
+        // false otherwise.
+        boolean isCurrent = periods != null
+                && (calendar = bucketedPeriod.getCalendar()) != null
+                && periods.findIndexForDate(calendar.getTime()) >= 0
+                ? periods.get(periods.findIndexForDate(bucketedPeriod.getCalendar().getTime())).isCurrent()
+                : false;
+        Property property = this.dataSource.getSelectedProperty();
+        // A missing property counts as having no smart meter.
+        boolean isSmartMeter = property != null && property.isSmartMeter;
+
+        // Smart meter and current gives read_once; smart meter alone gives
+        // read_again_when_ready; current alone gives no_smart_meter_current; neither gives
+        // no_smart_meter_completed.
+        if (isSmartMeter && isCurrent)
+            return R.string.smart_tariff_message_read_once;
+        else if (isSmartMeter)
+            return R.string.smart_tariff_message_read_again_when_ready;
+        else if (isCurrent)
+            return R.string.smart_tariff_message_no_smart_meter_current;
+        else
+            return R.string.smart_tariff_message_no_smart_meter_completed;
+    }
 }
